When the instruction page cannot be loaded, for example because the phone is offline, the screen only hides its progress bar and leaves the WebView's built-in error page in view. There is no way to try again short of leaving and reopening the screen.

Please show the screen's own network error panel in place of the web content when the page itself fails to load, and let a tap on that panel try again. Once a page loads properly, the web content should return. A failed image or script inside a working page must not trigger the panel.

The gap sits in the WebViewClient callbacks. onPageStarted makes pb visible, onPageFinished hides it, and the onReceivedError override between them and the HTTP error callback does nothing beyond calling super. A page that never arrives therefore ends just like one that loaded: the bar goes away and the screen carries on. What the user sees is the platform's error page, with nothing on this screen offering another try. The activity already has mLtNetError, a LinearLayout whose name says it is meant for this, so what is missing is the wiring, not new UI.

The awkward part is that onPageFinished also runs after a failure. If I showed the panel on error and hid it unconditionally on finish, it would vanish almost at once. So the finish callback has to know whether the load it is ending went wrong. I keep that in one boolean, loadFailed, which onPageStarted clears, the error callback sets, and onPageFinished reads. Clearing it at page start also covers moving to another page after a failure, since every main page load begins there.

For detecting the failure I could put a request.isForMainFrame() check into the existing three-argument onReceivedError. That callback only exists from API 23, though, and the file carries an older string-based variant of another callback, so it probably still supports devices below that. The older four-argument onReceivedError is a better hook. Old platforms call it directly, and on newer ones the base implementation of the three-argument method forwards to it only when the request is for the main frame. Because the present override already calls super, that forwarding works as it stands, and the main-frame filter comes with it. I mark the new override @Deprecated because the method is deprecated in the platform class.

Take a first load with no connection. Today pb becomes VISIBLE, the error goes to super and changes nothing on screen, then pb becomes GONE over the built-in error page. With the new behaviour loadFailed is false at the start and true on the error, mLtNetError becomes VISIBLE and the WebView GONE, and onPageFinished applies the same state again because the flag is still true. A tap calls reload(); if that attempt succeeds, the flag is false when the page finishes, so the panel goes to GONE and the WebView to VISIBLE.

Now take a page that loads while one of its pictures cannot be fetched. The three-argument callback fires with a request that is not for the main frame, the platform does not forward it, loadFailed stays false, and the page remains on screen as it does today. An HTTP error status such as 404 also keeps its present treatment: that arrives through onReceivedHttpError, the server may have sent a useful body with it, and it is not a failure to reach the network.

I swap visibility in one small helper, so the panel and the WebView can never both be shown or both be hidden by these callbacks. It takes the WebView handed to the callback, so it does not depend on the activity's field at that moment. I use GONE for the hidden WebView rather than INVISIBLE, because if the two are stacked vertically an invisible WebView would keep its space and could push the panel off the screen. During a retry the panel stays up with the progress bar showing until the page finishes, which avoids flashing the old error page.

The retry uses reload() instead of loading the intent's address again. The user may have followed a link before the connection dropped, and going back to the first address would lose their place. One thing still has to be checked in the layout: that no child of the panel consumes the touch, because the listener sits on the panel itself.

Two screens open this activity through a plain intent, and neither has to pass anything new. A test should drive the client callbacks directly: start, main-frame error, finish leaves the panel visible and the WebView gone; a following start and finish reverses both; a subresource error changes neither; and a click on the panel triggers a reload.

@@ -73,6 +73,11 @@
      * before then.
      */
     private ShareHelper shareHelper;
+    /**
+     * True once the current page load has failed; cleared at every page start. onPageFinished also
+     * runs after a failure, so it needs this to tell the two endings apart.
+     */
+    private boolean loadFailed;
 
     /**
      * Must run after view binding, because it dereferences the bound WebView, progress bar and
@@ -116,6 +121,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     pb.setVisibility(View.GONE);
+                    showNetError(view, loadFailed);
                     super.onPageFinished(view, url);
 
                 }
@@ -125,6 +131,8 @@
                     // Shown at each page start and hidden again when the page finishes or a script
                     // reports status through an alert.
                     pb.setVisibility(View.VISIBLE);
+                    // An error panel from an earlier load stays up until this load has finished.
+                    loadFailed = false;
 
                     // The title is picked by a substring of the new URL. For example, a URL
                     // containing "studyAppParentFunctionIntro" gets the function-introduction
@@ -138,6 +146,16 @@
                     }
 
                     super.onPageStarted(view, url, favicon);
+                }
+
+                // Called directly before API 23. From API 23 on, the request-based variant below
+                // forwards here through super, and only for the page itself, not for its images
+                // or scripts.
+                @Deprecated
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    showNetError(view, true);
                 }
 
                 @Override
@@ -282,10 +300,27 @@
 
 
     /**
+     * Shows the network error panel in place of the web content, or the web content in place of
+     * the panel.
+     */
+    private void showNetError(WebView view, boolean failed) {
+        mLtNetError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        view.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs after initWebView. The share bar is shown when the page is at the top and hidden once
-     * it scrolls to the middle, and taps on the bar pass the chosen target code to share.
+     * it scrolls to the middle, and taps on the bar pass the chosen target code to share. A tap on
+     * the network error panel loads the failed page again.
      */
     private void initListener(){
+        mLtNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+
         mWebView.setScrollViewListener(new ObservableWebView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableWebView scrollView,
